The radio-group listener is told which screen it serves by a bare int, and nothing checks that the binding and activity it gets belong to that screen. A wrong pairing goes unnoticed when the listener is created. It only shows up later as a ClassCastException inside the radio group's change callback, far from the line that made the mistake. A null binding or activity is not caught either. Wrong or null pairings should be rejected where the listener is constructed, with a message naming the kind and the types expected and received. The kind values should also get readable names. Every pairing that works today must keep working.

Today the constructor stores `kind`, `binding` and `activity` without looking at them. All the type knowledge sits in `onCheckedChanged`. There, each case casts `this.binding` and `this.activity` to the concrete binding and activity for that screen. Case 0 expects `ActivityCynoLioBinding` and `CynoLioActivity`. Case 1 expects `VelsazaUsahaBinding` and `VelsazaUsahaActivity`. Case 2 expects `ZenmeTecBinding` and `ZenmeTecActivity`. The default case expects `SettingLanguageBinding` and `SettingLanguageActivity`. The file's own header admits the outcome: a kind paired with the wrong binding or activity fails with a ClassCastException at the first cast.

That failure comes late and in the wrong place. A screen that builds `new GroupVisibilityListener(languageBinding, this, 0)` by mistake gets a listener without complaint. The crash only comes when the user first taps a radio button, and the stack trace starts in the platform's radio-group dispatch rather than in the screen that chose the wrong kind. The int is the only link between the call site and the casts. A typo in it, such as 0 where 3 was meant, is easy to make and hard to trace back.

Null is handled no better. Casting null never throws, so a null binding or activity passes the casts and breaks further down. With kind 0 and a null activity, `cynoLioActivity.updateButtonState()` throws a NullPointerException on every change. With kind 3 and a null binding, `indonesianButton.getId()` throws. With kind 3 and a null activity, a change to an id that matches neither button returns quietly, while a match throws on the `languageCode` assignment. No null pairing is ever useful, so it should be rejected together with wrong types.

My plan is a private static check that the constructor calls before it assigns any field. It takes the same three arguments as the constructor. It picks the expected binding class and activity class with a switch on the kind. That switch mirrors the one in `onCheckedChanged` exactly, including its default branch for the language screen. It then tests both values with `Class.isInstance`. If either test fails, it throws an IllegalArgumentException. The message gives the kind, the two expected simple class names and the two actual ones. A small helper turns a null into the word "null" so the message never dereferences it.

I use `isInstance` rather than comparing classes for equality on purpose. A cast succeeds for any subclass of its target, and `isInstance` accepts exactly that same set, except that it returns false for null. So every binding and activity that gets through the casts today also gets through the new check, and the only newly rejected inputs are the ones that would have crashed or done nothing. An equality test would reject a subclass of one of these activities, which the casts accept. That would break a pairing that works today.

Another idea the code suggests is to drop the int and take a differently typed constructor per screen, or to split the class into four listeners. That would change the constructor that three screens call with a literal kind, and the task is to keep those calls compiling and behaving as they do. Keeping one constructor and validating inside it leaves every call site alone.

For readable kinds I add public static final int constants with the values 0, 1, 2 and 3: `KIND_KAWASAN`, `KIND_TANGGAL_BERJALAN`, `KIND_HALAL` and `KIND_LANGUAGE`. They are compile-time constants, so they can be case labels in both `onCheckedChanged` and the new check. Their values equal the literals the screens pass today. The screens can keep passing 0, 1 and 3, or switch to the names later. A comment next to them states the real rule: any value other than the first three selects the language screen, and 3 is only the customary choice.

That rule is worth restating, because the comment on the default case is already slightly off. It says any kind above 2 is the language screen, but a Java switch default also catches negative values. So -1 reaches the language branch just as 7 does. I rewrite that comment to say any kind other than the three above. I keep the behaviour: the check's default branch also expects the language types, so kind 7 or -1 with the language binding and activity is accepted, as it works today.

The casts in `onCheckedChanged` stay as they are. The check guarantees they succeed, because `kind`, `binding` and `activity` are final and are set only after the check passes. I put a short comment above the switch saying so. I also replace the header sentence about ClassCastException with one that describes the new construction-time IllegalArgumentException and mentions that null is rejected too. Leaving the old sentence would make the header false.

Two examples. First, the language screen by mistake passes kind 0 with its `SettingLanguageBinding` and itself. Today construction succeeds, and the first tap throws a ClassCastException from the `(ActivityCynoLioBinding) this.binding` cast. With the check, construction throws an IllegalArgumentException reading "kind 0 needs ActivityCynoLioBinding with CynoLioActivity but got SettingLanguageBinding with SettingLanguageActivity". Second, the same screen passes kind 3 correctly. Today that works, and with the check the default branch expects exactly those two types, so it still works and taps behave as before.

I know of three callers: the kawasan screen passes its binding, itself and 0; the running-date screen passes `binding2`, itself and 1; and the language screen passes `languageBinding`, itself and 3. The kawasan and language pairings clearly match. For the running-date screen, `binding2` is probably a `VelsazaUsahaBinding`, since the listener casts it to that type. It still has to be checked, because a mismatch there would now throw during screen setup instead of on a tap. No caller passes kind 2 that I know of, but the check covers it the same way.

One visible difference for callers is the exception: its type and timing change for the bad pairings, now an IllegalArgumentException at construction. That is the difference the task asks for. Correct pairings see no change in results, in the order of visibility changes, or in the button refresh calls. All field names and the constructor signature stay the same.

A test should build the listener with each of the four correct pairings and expect no exception. It should pass a mismatched binding for each kind and expect an IllegalArgumentException whose message names the expected and actual types. It should pass null for the binding and, separately, for the activity and expect the same exception with "null" in the message. And it should show that kinds such as 7 and -1 with the language binding and activity are still accepted and still set `languageCode` to "id" or "en".

@@ -2,8 +2,9 @@
  * Reacts to radio-group changes on four screens, with kind deciding which concrete binding and
  * activity the stored fields are cast to. For kinds 0 to 2 it shows or hides a dependent group and
  * then asks that activity to refresh its next or submit button. For any other kind it only records
- * the chosen language code. A kind paired with the wrong binding or activity fails with a
- * ClassCastException at the first cast.
+ * the chosen language code. The constructor checks that the binding and activity match the kind
+ * and throws IllegalArgumentException when they do not, so a wrong pairing (or a null binding or
+ * activity) fails where the listener is created instead of at the first radio change.
  */
 package app.cynolio;
 
@@ -26,6 +27,16 @@
 
 public final class GroupVisibilityListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Kind values accepted by the constructor. Any value other than the first three selects the
+    // language screen, so KIND_LANGUAGE is only the conventional choice for it.
+    public static final int KIND_KAWASAN = 0;
+
+    public static final int KIND_TANGGAL_BERJALAN = 1;
+
+    public static final int KIND_HALAL = 2;
+
+    public static final int KIND_LANGUAGE = 3;
+
     // Selects which screen's radio group this listener handles.
     public final int kind;
 
@@ -34,15 +45,52 @@
     public final BaseBindingActivity activity;
 
     public GroupVisibilityListener(androidx.viewbinding.ViewBinding viewBinding, BaseBindingActivity baseBindingActivity, int i) {
+        requirePairing(viewBinding, baseBindingActivity, i);
         this.kind = i;
         this.binding = viewBinding;
         this.activity = baseBindingActivity;
     }
 
+    // Throws unless viewBinding and baseBindingActivity are the types that onCheckedChanged casts
+    // them to for kind i. A null binding or activity never matches.
+    private static void requirePairing(androidx.viewbinding.ViewBinding viewBinding, BaseBindingActivity baseBindingActivity, int i) {
+        Class<?> bindingType;
+        Class<?> activityType;
+        switch (i) {
+            case KIND_KAWASAN:
+                bindingType = ActivityCynoLioBinding.class;
+                activityType = CynoLioActivity.class;
+                break;
+            case KIND_TANGGAL_BERJALAN:
+                bindingType = VelsazaUsahaBinding.class;
+                activityType = VelsazaUsahaActivity.class;
+                break;
+            case KIND_HALAL:
+                bindingType = ZenmeTecBinding.class;
+                activityType = ZenmeTecActivity.class;
+                break;
+            default:
+                bindingType = SettingLanguageBinding.class;
+                activityType = SettingLanguageActivity.class;
+                break;
+        }
+        if (!bindingType.isInstance(viewBinding) || !activityType.isInstance(baseBindingActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + bindingType.getSimpleName()
+                    + " with " + activityType.getSimpleName() + " but got " + typeName(viewBinding)
+                    + " with " + typeName(baseBindingActivity));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Each cast below matches the types requirePairing checked for this kind, so none of
+        // them can throw once the listener has been constructed.
         switch (this.kind) {
-            case 0: {
+            case KIND_KAWASAN: {
                 ActivityCynoLioBinding activityCynoLioBinding = (ActivityCynoLioBinding) this.binding;
                 CynoLioActivity cynoLioActivity = (CynoLioActivity) this.activity;
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE: no hides the kawasan picker
@@ -68,7 +116,7 @@
             }
             // Running-date question: yes shows the date group, no hides it, and the submit state
             // is then recomputed.
-            case 1: {
+            case KIND_TANGGAL_BERJALAN: {
                 VelsazaUsahaBinding velsazaUsahaBinding = (VelsazaUsahaBinding) this.binding;
                 VelsazaUsahaActivity velsazaUsahaActivity = (VelsazaUsahaActivity) this.activity;
                 if (i == velsazaUsahaBinding.tanggalBerjalanYesButton.getId()) {
@@ -81,7 +129,7 @@
                 velsazaUsahaActivity.updateSubmitState();
                 return;
             }
-            case 2: {
+            case KIND_HALAL: {
                 ZenmeTecBinding zenmeTecBinding = (ZenmeTecBinding) this.binding;
                 ZenmeTecActivity zenmeTecActivity = (ZenmeTecActivity) this.activity;
                 if (i == zenmeTecBinding.halalYesButton.getId()) {
@@ -103,8 +151,9 @@
                 zenmeTecActivity.updateSubmitButton();
                 return;
             }
-            // Any kind above 2 is the language screen. The code is only stored here, and ids other
-            // than the two buttons leave it unchanged.
+            // Any kind other than the three above, negative values included, is the language
+            // screen. The code is only stored here, and ids other than the two buttons leave it
+            // unchanged.
             default: {
                 SettingLanguageBinding activitySettingLanguageBinding = (SettingLanguageBinding) this.binding;
                 SettingLanguageActivity settingLanguageActivity = (SettingLanguageActivity) this.activity;
